The migration test fills its version 1 file with only one profile and one game record. A migration that dropped rankings or cached game ids would still pass, even though the class says no rows may be lost. Please have the check also cover a ranking and cached item-to-game mappings, and add a case for a version 1 file with no rows at all. That file should open, return no game records, and still let a later ranking replace an earlier one with the same key. The existing profile and game record checks must stay as they are.

The class comment promises that a file laid out as schema version 1 is migrated without losing rows. The present test keeps only part of that promise. It inserts a profile with hardcore points 2 and a game record with 4 unlocked achievements, opens the file through getInstance, and reads those two values back. Nothing else in the file carries data, so nothing else can be seen to go missing.

The cause lies in the fixture rather than in the assertions. An assertion about rankings would have nothing to look for today, because no ranking is ever inserted into the old file. Suppose a migration recreated the ranking table and forgot to copy its contents. Under the present lines the profile lookup still gives 2, the game record lookup still gives a list holding 4, and the test passes. With a seeded ranking of 5 points for user "a", perspective "me" and granularity 1, the same faulty migration gives an empty list where a list holding 5 is expected, and the test fails as it should.

The cached mappings deserve the same treatment. I seed items 7 and 8, both pointing at game 42, and read them back by game. Two rows say more than one here: a copy step that collapsed rows sharing a game id would return a single item, and the expected pair of 7 and 8 would expose it. The order I expect is the one the rows go in.

The second gap is the file without rows. A user who installed the app early and never signed in probably has exactly that: the old tables and nothing in them. A migration that copies rows can go wrong there in its own way, for instance by assuming that there is something to copy. I want that file to open, give no game records for "me", and then accept new data like any other.

For that case I insert two rankings with the same user, perspective and granularity, first with 5 points and then with 9, and expect only the 9. This pins down more than the ability to write. The version 1 layout puts a unique index over exactly those three columns, and the replacement depends on a uniqueness rule still being in force after the migration. Were it lost, both rows would probably come back.

Two cases need the same version 1 layout, so the question is how to share it. Copying the table statements into a second test would be the shortest route, but then two versions of an old schema would have to agree for ever, and a slip in one would be hard to spot. I prefer to turn the present set-up into a private helper that takes the file name and a block that inserts rows. The statements that create the tables stay where they are, and each test states only the data it cares about. Giving the block SQLiteDatabase as its receiver lets the inserts keep their present execSQL form; the type needs an import.

The timing inside the helper matters. The rows have to go in after the tables exist and before the version is set and the file is closed, since the file must be released before getInstance opens it. Calling the block at the point where the two inserts stand today keeps that sequence. The empty case passes an empty block, so it goes through precisely the same steps and ends with the same schema version.

I give the empty file a name of its own, "empty-old-ra.db". Instances are fetched and closed by file name, so a separate name keeps the two migration cases from meeting each other's instance or tables, whatever order they run in. Each case closes its own instance at the end, as the existing one does.

The two existing assertions stay word for word, and the profile and game record rows keep their values, so nothing checked today is loosened. The comment above those assertions speaks of both seeded rows and has to change, because there are now five. The class comment also speaks of a single version 1 file and should mention the one with rows and the one without. I use only DAO calls that this class already makes in its fresh-file test or in the migration test, which keeps the new expectations tied to behaviour that is already pinned down. If one of the new checks fails, the place to look is the migration, not the fixture.

@@ -1,12 +1,14 @@
 /*
  * Checks RetroAchievementsDatabase through its DAOs in two ways. The first covers lookups by key
- * on a fresh file. The second opens a file laid out as schema version 1, which getInstance is
- * expected to migrate without losing rows. Each test gets the instance by file name and closes it
+ * on a fresh file. The second opens files laid out as schema version 1, one with rows and one
+ * without, which getInstance is expected to migrate without losing rows. Each test gets the
+ * instance by file name and closes it
  * by that same name at the end.
  */
 package com.beltazo.daijishou.retro_achievements.retro_achievements_db
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,10 @@
         RetroAchievementsDatabase.closeInstance("ra.db")
     }
 
-    @Test
-    fun version1FileIsMigratedToTheCurrentSchema() {
+    private fun createVersion1File(fileName: String, insertRows: SQLiteDatabase.() -> Unit) {
         // Builds the version-1 tables with raw SQL on a plain SQLite file, before getInstance ever
         // opens it.
-        app.openOrCreateDatabase("old-ra.db", 0, null).apply {
+        app.openOrCreateDatabase(fileName, 0, null).apply {
             execSQL("CREATE TABLE RetroAchievementsUserProfileEntity (id TEXT NOT NULL, url TEXT, image_url TEXT, softcore_points INTEGER NOT NULL, hardcore_points INTEGER NOT NULL, average_completion_percentage REAL NOT NULL, recent_played_game_ids TEXT NOT NULL, completion_progress_game_ids TEXT NOT NULL, last_updated_timestamp INTEGER, PRIMARY KEY(id))")
             execSQL("CREATE TABLE RetroAchievementsUserRankingEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id TEXT NOT NULL, whose_perspective TEXT NOT NULL, granularity INTEGER NOT NULL, url TEXT, image_url TEXT, earned_points INTEGER NOT NULL)")
             execSQL("CREATE UNIQUE INDEX index_RetroAchievementsUserRankingEntity_user_id_whose_perspective_granularity ON RetroAchievementsUserRankingEntity (user_id, whose_perspective, granularity)")
@@ -58,19 +59,46 @@
             // This table declares no types for its columns other than id, so the migration is
             // tested against untyped columns too.
             execSQL("CREATE TABLE RetroAchievementsGameRecordEntity (id INTEGER PRIMARY KEY, user_id, game_id, name, url, image_url, console_name, rating, rating_votes_count, achievements_count, unlocked_achievements_count, last_updated_timestamp)")
-            // One profile row with hardcore points 2, and one game record for user "me" with 4
-            // unlocked achievements, are the data the migration must keep.
-            execSQL("INSERT INTO RetroAchievementsUserProfileEntity VALUES ('me', NULL, NULL, 1, 2, 0.5, '[]', '[]', NULL)")
-            execSQL("INSERT INTO RetroAchievementsGameRecordEntity VALUES (1, 'me', 42, 'Game', NULL, NULL, 'N64', NULL, 0, 10, 4, NULL)")
+            // The tables exist by now, so each test can add the rows it needs.
+            insertRows()
             // Setting version writes the file's schema version. Closing the file releases it so
             // getInstance can open and migrate it.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun version1FileIsMigratedToTheCurrentSchema() {
+        createVersion1File("old-ra.db") {
+            // One profile with hardcore points 2, one game record with 4 unlocked achievements,
+            // one ranking with 5 points and two items that share game 42 are the data the
+            // migration must keep.
+            execSQL("INSERT INTO RetroAchievementsUserProfileEntity VALUES ('me', NULL, NULL, 1, 2, 0.5, '[]', '[]', NULL)")
+            execSQL("INSERT INTO RetroAchievementsGameRecordEntity VALUES (1, 'me', 42, 'Game', NULL, NULL, 'N64', NULL, 0, 10, 4, NULL)")
+            execSQL("INSERT INTO RetroAchievementsUserRankingEntity VALUES (1, 'a', 'me', 1, NULL, NULL, 5)")
+            execSQL("INSERT INTO RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity VALUES (1, 7, 42, NULL)")
+            execSQL("INSERT INTO RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity VALUES (2, 8, 42, NULL)")
+        }
         val db = RetroAchievementsDatabase.getInstance(app, "old-ra.db")
-        // Both seeded rows must be readable through the current DAOs after the migration.
+        // All seeded rows must be readable through the current DAOs after the migration.
         assertEquals(2, db.retroAchievementsUserProfileDAO().selectByIdStatically("me")!!.hardcorePoints)
         assertEquals(listOf(4), db.retroAchievementsGameRecordDAO().selectByUserIdStatically("me").map { it.unlockedAchievementsCount })
+        assertEquals(listOf(5), db.retroAchievementsUserRankingDAO().selectByPerspectiveAndGranularityStatically("me", 1).map { it.earnedPoints })
+        assertEquals(listOf(7L, 8L), db.retroAchievementsCachedPlayableItemIdToGameIdSurjectionDAO().selectByGameIdStatically(42).map { it.playableItemId })
         RetroAchievementsDatabase.closeInstance("old-ra.db")
     }
+
+    @Test
+    fun version1FileWithoutRowsIsMigratedAndTakesNewRows() {
+        createVersion1File("empty-old-ra.db") {}
+        val db = RetroAchievementsDatabase.getInstance(app, "empty-old-ra.db")
+        assertEquals(emptyList<Int>(), db.retroAchievementsGameRecordDAO().selectByUserIdStatically("me").map { it.unlockedAchievementsCount })
+        val rankings = db.retroAchievementsUserRankingDAO()
+        // Both rankings have the same key, so the later one must replace the earlier one here too.
+        rankings.insertAll(RetroAchievementsUserRankingEntity(userId = "a", whosePerspective = "me", granularity = 1, earnedPoints = 5),
+            RetroAchievementsUserRankingEntity(userId = "a", whosePerspective = "me", granularity = 1, earnedPoints = 9))
+        assertEquals(listOf(9), rankings.selectByPerspectiveAndGranularityStatically("me", 1).map { it.earnedPoints })
+        RetroAchievementsDatabase.closeInstance("empty-old-ra.db")
+    }
 }
